Let a particle's motion be changed while it is in flight. Velocity, acceleration and rotation speed are open to modifiers, yet writing to any of them after launch makes the particle jump, because the new value is treated as if it had applied since launch. Stopping acceleration even throws the particle back to its launch path. We want such a change to act only from the moment it is made, with place, angle and speed already gained carried over, so that effects like drag, gusts or braking spin become possible. Particles whose motion values never change must fly exactly as they do now.

Each call to update works out the position from scratch. It takes startX, adds velocityX times dt, then adds accelerationX times dt squared, where dt is the time since startTime. The Y axis and the rotation follow the same pattern. This keeps speed independent of the tick rate, and it is exact as long as the factors stay what they were at launch.

The trouble is that nothing holds them to that. Velocity, acceleration and rotationSpeed are public fields, and right after the position is computed every modifier receives the particle itself through apply(this, dt). A modifier can therefore write a new velocityX, and the next update multiplies that value by the whole flight time, not by the time since the write.

Take a particle with startX 80, velocityX 0.1 and no acceleration. At dt 1000 it stands at 180. Suppose a modifier sets velocityX to 0.2 in that update. At dt 1016 the present formula gives 80 plus 0.2 times 1016, about 283.2, so the particle leaps over a hundred pixels in one frame. The wanted answer is 180 plus 0.2 times 16, about 183.2.

Acceleration is worse. With velocityX 0 and accelerationX 0.0001, the particle is again at about 180 at dt 1000. If a modifier then sets the acceleration to zero, the next update yields 80 and the particle snaps back to where it started. Rotation does the same: a rotationSpeed of 90 dropped to 0 after one second sends the angle from 90 degrees past initialRotation straight back to initialRotation.

The obvious cure is to step forward from the previous position on every update. I don't want that, because it makes every particle accumulate rounding and makes accelerated paths depend on how the frames fall. Effects that never touch their motion values would drift slightly from what they draw today, for no benefit to them.

Instead I keep the closed formula and apply it per leg. A leg is a stretch of flight over which the motion values stay the same. When update finds that one of them differs from the value the leg began with, it settles the old leg and opens a new one. A particle that never changes has a single leg starting at dt 0 from startX, with nothing gained and nothing turned, so the arithmetic reduces to the same products and sums as now.

The new leg has to begin at the time of the previous update. Modifiers run at the end of update, so a value found to be different now was written at or after that moment. Keeping the last dt is enough to place the change. A write made from elsewhere between two updates is also counted from the earlier of them, which is at most one frame early and not worth a separate mechanism.

The place where a new leg starts must come from the formula with the old values, not from positionX. That field is public as well, and today anything a modifier writes there lasts only until the next update recomputes it. Reading it back would turn a per-frame wobble into a permanent shift as soon as some velocity changed too, so I recompute the path point and leave positionX purely as output.

Speed gained through acceleration needs care. Position follows acceleration times time squared, without the usual half, so speed grows by twice the acceleration per millisecond. In the acceleration example the first leg leaves a gained speed of 2 times 0.0001 times 1000, which is 0.2. At dt 1016 the particle is then at about 183.2, coasting on smoothly instead of returning to 80.

That raises the question of what writing velocityX means on a particle that has already accelerated. I let it replace the base velocity and keep the gained part separate, so raising velocityX by 0.1 raises the actual speed by 0.1. Folding the gain into velocityX would make the field change by itself, which anyone reading it today would not expect. The consequence is that setting velocityX to zero does not stop an accelerated particle, so the comment on the fields says that gained speed is kept.

Rotation is simpler because it has no acceleration. Degrees turned on finished legs are stored, and the current leg adds its own share. I keep initialRotation outside that sum and read it live, since writing it during flight shifts the angle by the difference today and that behaviour is already sensible.

The first leg must not capture its values too early. The emitter resets and places a particle and then configures it, and the initializers that write velocity, acceleration and rotationSpeed probably run between those steps. So place and configure only mark the particle as not launched, and the first update afterwards takes whatever values it finds as valid from dt 0. Both methods need the mark: one changes the starting point, the other the starting time, and either makes the stored leg meaningless. It also keeps a pooled particle from inheriting legs from its last flight.

One neighbouring matter I leave as it is. According to its comment, reset keeps velocity, acceleration and rotation unless an initializer sets them, so a value that a modifier leaves behind also reaches the next flight. Clearing the fields there could alter effects that count on the values staying, so I only spell this out in the comment. An effect that steers its particles should pair the modifier with an initializer for the same value.

A test should first pin the unchanged case: with constant values and uneven update times, position must equal the plain formula exactly. Then it should cover the velocity and acceleration examples above within a small tolerance, and a spin that halts and holds its angle, which needs a look at the drawn matrix because rotation is private. A change made in the very first update at dt 0 should match a launch with the new value. Finally, a particle steered in one flight, then placed, given fresh values and configured again, should follow a clean path from its new starting point.

@@ -29,11 +29,35 @@
     private float startX;
     private float startY;
 
+    // Motion runs in legs. A leg is a stretch of flight over which velocity, acceleration and
+    // rotation speed stay the same. Changing any of them begins a new leg.
+    private boolean launched;
+    private long legStart; // dt at which the current leg began
+    private long lastDt; // dt of the latest update
+
+    // path position and degrees turned when the current leg began
+    private float legX;
+    private float legY;
+    private float legTurn;
+
+    // speed gained from acceleration on earlier legs
+    private float gainedX;
+    private float gainedY;
+
+    // values the current leg began with
+    private float legAccelerationX;
+    private float legAccelerationY;
+    private float legVelocityX;
+    private float legVelocityY;
+    private float legRotationSpeed;
+
     // current position
     public float positionX;
     public float positionY;
 
     // deltas affecting position
+    // These and rotationSpeed may change in flight. A new value counts from the latest update on,
+    // and speed already gained from acceleration is kept on top of velocity.
     public float accelerationX;
     public float accelerationY;
     public float velocityX = 0;
@@ -70,6 +94,7 @@
     public Particle configure(long t, List<ParticleModifier> m) {
         startTime = t;
         modifiers = m;
+        launched = false;
 
         return this;
     }
@@ -85,6 +110,7 @@
         startY = positionY = y - pivotY;
 
         lifetime = duration;
+        launched = false;
     }
 
     public void draw(Canvas c) {
@@ -104,7 +130,8 @@
 
     /**
      * Only scale, alpha and scaleFactor return to defaults. Velocity, acceleration and rotation
-     * keep earlier values unless an initializer sets them.
+     * keep earlier values unless an initializer sets them. That includes values a modifier wrote
+     * during the previous flight.
      */
     public void reset() {
         scale = 1;
@@ -122,12 +149,20 @@
             return false;
         }
 
+        if (!launched) {
+            launch();
+        } else if (deltasChanged()) {
+            beginLeg();
+        }
+        lastDt = dt;
+
         // update position and rotation
-        // to keep speed independent of ticks, multiply values by dt
-        positionX = startX + (velocityX * dt) + (accelerationX * dt * dt);
-        positionY = startY + (velocityY * dt) + (accelerationY * dt * dt);
-        // rotationSpeed is degrees per second. For example, 90 at dt 500 adds 45 degrees.
-        rotation = initialRotation + rotationSpeed * dt / 1000;
+        // to keep speed independent of ticks, multiply values by the time spent on this leg
+        long legDt = dt - legStart;
+        positionX = pathPosition(legX, velocityX + gainedX, accelerationX, legDt);
+        positionY = pathPosition(legY, velocityY + gainedY, accelerationY, legDt);
+        // rotationSpeed is degrees per second. For example, 90 over 500 ms adds 45 degrees.
+        rotation = initialRotation + (legTurn + rotationSpeed * legDt / 1000);
 
         // apply modifiers
         for (int i = 0; i < modifiers.size(); i++) {
@@ -136,4 +171,55 @@
 
         return true;
     }
+
+    /**
+     * Starts the first leg at dt 0, with whatever values the particle holds by now.
+     */
+    private void launch() {
+        launched = true;
+        legStart = 0;
+        legX = startX;
+        legY = startY;
+        legTurn = 0;
+        gainedX = 0;
+        gainedY = 0;
+        adoptDeltas();
+    }
+
+    /**
+     * Settles the current leg at the latest update and starts a new one from there.
+     */
+    private void beginLeg() {
+        long legDt = lastDt - legStart;
+
+        // Use the path, not positionX and positionY, which modifiers may have shifted.
+        legX = pathPosition(legX, legVelocityX + gainedX, legAccelerationX, legDt);
+        legY = pathPosition(legY, legVelocityY + gainedY, legAccelerationY, legDt);
+        legTurn += legRotationSpeed * legDt / 1000;
+
+        // Position grows with a * t * t, so speed grows by 2 * a per ms.
+        gainedX += 2 * legAccelerationX * legDt;
+        gainedY += 2 * legAccelerationY * legDt;
+
+        legStart = lastDt;
+        adoptDeltas();
+    }
+
+    private void adoptDeltas() {
+        legAccelerationX = accelerationX;
+        legAccelerationY = accelerationY;
+        legVelocityX = velocityX;
+        legVelocityY = velocityY;
+        legRotationSpeed = rotationSpeed;
+    }
+
+    private boolean deltasChanged() {
+        return legAccelerationX != accelerationX || legAccelerationY != accelerationY
+                || legVelocityX != velocityX || legVelocityY != velocityY
+                || legRotationSpeed != rotationSpeed;
+    }
+
+    private static float pathPosition(float from, float velocity, float acceleration, long time) {
+        return from + (velocity * time) + (acceleration * time * time);
+    }
 }
